The banner part of the membership tab test does not reliably reach every banner. It clicks whatever page views the pager happens to hold, and a pager only keeps the current page and its neighbours, so banners further along are never clicked. Intents started before the loop can also be mistaken for a banner's own. Finally, the in-app (non-browser) banner is only checked through whatever transition URL remains at the end, not tied to a click. The test should visit every banner, start from a clean intent queue, and record each banner's effect right after its click.

Today the banner section measures the pager once at 1080 by 400, lays it out, and loops from 0 to pager.getChildCount(). On each child it clicks R.id.banner_layout, idles the main looper, and takes the next started intent from the application shadow. If that intent is non-null its data string goes into the opened list. After the loop the test asserts that opened contains the store URL. It then builds a ViewModelProvider on the activity and asserts that SharedViewModel.getTransitionUrl() is the plan URL.

The main weakness is the loop bound. A ViewPager's child count is not its number of banners. By default the pager creates only the current page and one neighbour on each side, so after the first layout at item 0 it holds at most two page views. With three or more banners, everything from the third on is never clicked. A WEBTO or WEBVIEW banner placed there would leave the two URL checks blind to it. The test would then pass or fail depending on banner order, not on whether the fragment wires the clicks correctly. Children are also not guaranteed to be in adapter order, so "child i" is not "banner i" even for the pages that do exist.

The second weakness is the started-intent queue. The comment says each loop pass sees only its own banner because getNextStartedActivity removes what it returns. That holds only if the queue is empty when the loop starts. Setting up MainActivity, clicking the membership navigation item and loading the card page all happen before the loop. If any of them starts an activity, the first banner's pass picks that intent up, and the store URL check could be satisfied or confused by something no banner did. The queue has to be drained before the first click.

The third weakness is the in-app banner check. The test says a banner that started no activity is checked through the transition URL, but it reads that URL once, after all clicks. Nothing links the value to a banner that started nothing. It could have been set earlier, or by a banner that also started an activity. Reading the transition URL right after each click that produced no intent ties the value to that click.

I also considered calling setOffscreenPageLimit with the adapter count, so that every page exists as a child at once. It is shorter, but it changes how the view under test is configured, and it still leaves child order unrelated to adapter position. The alternative the code suggests is to walk the adapter. For each position from 0 to adapter.getCount() - 1, call setCurrentItem(i, false), idle, measure and lay out again at the same 1080 by 400 bounds, and click the page at the current position. That mirrors a user swiping to each banner, and it makes "banner i" mean adapter position i.

To find the current page's view without the pager's internal layout params, I use geometry. After a non-smooth setCurrentItem and a layout, ViewPager scrolls so that the current page's left edge, minus the left padding, equals getScrollX(). Page views are laid out side by side at multiples of the client width. So exactly one page child satisfies child.getLeft() - pager.getPaddingLeft() == pager.getScrollX(). A decor view, such as an indicator, is positioned relative to the scroll and could match at position 0. To exclude it, I also require the child to contain R.id.banner_layout. The lookup goes into a small private static helper that does the measure, the layout and the search. The existing comments about Robolectric measuring only when asked, and laying out so clicks are delivered, move into it because they still describe those two calls. The helper returns null when nothing matches, and the loop asserts non-null with the banner index in the message, so a layout problem fails loudly instead of skipping a banner.

The first call, setCurrentItem(0, false) before any layout, is harmless. The pager has not done its first layout yet, so it only records the item and requests a layout. The helper's layout then scrolls to it. Later calls scroll immediately and populate the neighbours, and the helper's layout places the new children before the click.

The pager lookup and the visibility assertion stay as they are, now placed before the loop. I add a check that the adapter is non-null and has a positive count, which matches the existing comment that banners are shown because there are some. The SharedViewModel is fetched once from a ViewModelProvider on the activity before the loop. It is activity-scoped, so the instance the fragment writes to should be the same one the test reads on every pass.

For the assertions, the store URL check on opened is unchanged. A new list, shownInApp, collects getTransitionUrl() after each click that started no activity. The test asserts that it contains the plan URL, with the list as the message, just as opened is used. The original end-state assertEquals on the plan URL stays too, now reading from the shared instance, so no check is dropped. It still assumes no later banner overwrites the transition URL with something else. That was already assumed, now over all banners rather than the first couple.

For example, say the adapter holds four banners: WEBVIEW plan, WEBTO news, WEBVIEW info, WEBTO goods. Under the present lines the pager has two children after the first layout, the plan and news pages. opened ends as [news], the store check fails even though the fragment is correct, and the transition URL is the plan one. Under the new lines all four positions are visited. opened becomes [news URL, goods URL] and shownInApp becomes [plan URL, info URL]. The contains check on shownInApp passes. The final assertEquals would fail, because info was the last in-app banner clicked, and that exposes the end-state assumption rather than hiding it. With the present two-banner data (one WEBTO goods, one WEBVIEW plan), both versions click both banners, opened is [goods URL], shownInApp is [plan URL], and every assertion passes as before.

One assumption remains. The adapter's getCount() should be the real number of banners, not an inflated count for endless scrolling. The test data probably uses a plain finite adapter, and the positive-count assertion at least rules out an empty one. The only new import is PagerAdapter, used to hold the adapter. assertNotNull is already imported.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -99,27 +100,63 @@
 
             // The banners: shown because there are some, WEBTO opens the browser, WEBVIEW the web view.
             ViewPager pager = v.findViewById(R.id.banner_view_pager);
-            // Under Robolectric the pager is measured only when asked, and only then creates its pages.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            // Laying out with the same 1080 by 400 bounds places the page views so their clicks
-            // can be delivered.
-            pager.layout(0, 0, 1080, 400);
             assertEquals(View.VISIBLE, pager.getVisibility());
+            PagerAdapter adapter = pager.getAdapter();
+            assertNotNull(adapter);
+            assertTrue(adapter.getCount() > 0);
+            // Intents started while the activity and the tab were set up would otherwise be taken
+            // for the first banner's, so the queue is emptied before any banner is clicked.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // discarded
+            }
+            SharedViewModel shared = new ViewModelProvider(activity).get(SharedViewModel.class);
             List<String> opened = new ArrayList<>();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                pager.getChildAt(i).findViewById(R.id.banner_layout).performClick();
+            List<String> shownInApp = new ArrayList<>();
+            // The pager keeps only the current page and its neighbours as children, so each banner
+            // is brought to the front in turn instead of clicking whichever children exist.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                View page = currentPage(pager);
+                assertNotNull("no page view for banner " + i, page);
+                page.findViewById(R.id.banner_layout).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // getNextStartedActivity removes the intent it returns and gives null when a click
-                // started nothing, so each loop pass sees only its own banner.
+                // started nothing, so with the queue drained each loop pass sees only its own banner.
                 Intent started = shadowOf(app).getNextStartedActivity();
-                if (started != null) opened.add(started.getDataString());
+                if (started != null) {
+                    opened.add(started.getDataString());
+                } else {
+                    shownInApp.add(shared.getTransitionUrl());
+                }
             }
             // The list is the assertion message, so a failure shows every URL that was opened.
             assertTrue(opened.toString(), opened.contains("https://store.studio-app.example/goods"));
-            // A banner that started no activity is checked here instead, through the transition
-            // URL stored in the view model instance owned by the activity.
-            assertEquals("https://studio-app.example/plan",
-                    new ViewModelProvider(activity).get(SharedViewModel.class).getTransitionUrl());
+            // A banner that started no activity is checked through the transition URL it left in
+            // the view model instance owned by the activity, read right after its own click.
+            assertTrue(shownInApp.toString(), shownInApp.contains("https://studio-app.example/plan"));
+            // Once every banner has been visited, the stored transition URL is still the plan page.
+            assertEquals("https://studio-app.example/plan", shared.getTransitionUrl());
         }
     }
+
+    /**
+     * Measures and lays out the pager at 1080 by 400 and returns the banner page that sits at the
+     * pager's scroll position, which is the current item's, or null if there is none.
+     */
+    private static View currentPage(ViewPager pager) {
+        // Under Robolectric the pager is measured only when asked, and only then creates its pages.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // Laying out with the same 1080 by 400 bounds places the page views so their clicks
+        // can be delivered.
+        pager.layout(0, 0, 1080, 400);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()
+                    && child.findViewById(R.id.banner_layout) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
